Confirming a retry of the credit limit offer only registers the first time. The retry dialog always sends the count 1, so a second confirmation after another failure does not reach the code that observes retries. The offer screen needs a way to react to each confirmed retry, even with an unchanged count, and to handle it only once. The existing retry state must keep behaving as it does now.

Today sendRetryEvent emits the count into _retrySubmitOffer, a MutableStateFlow that starts as null, and retrySubmitFlow is its read-only view. A StateFlow models state, not events: it compares a new value with the current one and ignores an equal one. RetryFragmentDialog calls sendRetryEvent(1), so the count does not vary there. The first confirmation moves the state from null to 1 and collectors run. The next one sets 1 over 1, and nothing happens. The reverse problem also exists: a collector that starts again, for example after a view is recreated, immediately receives the stored 1, although that retry has probably been handled already.

What is missing is a stream of retry requests next to the retry state. I add a Channel<Int> and expose it through receiveAsFlow as retryRequestFlow, and sendRetryEvent feeds both. Resetting the StateFlow to null just before emitting the count would not be reliable, because a StateFlow is conflated: a collector may never see the null and would then find the same 1 as before. A separate method for clearing the state would work only if every collector remembered to call it. Changing the type of retrySubmitFlow could break code that relies on it being a StateFlow<Int?>, so I leave that property alone.

I prefer a channel to a SharedFlow without replay, because such a SharedFlow drops an event that arrives while nobody collects, which can happen during a configuration change. The channel is conflated, so one unreceived request waits and a newer one replaces it. That suits a retry, since several waiting requests should not start several submissions. It also means that send never suspends, even if nothing ever collects the new flow. The limitation is that a channel hands each element to a single collector, so retryRequestFlow is meant for one consumer, and I state this in its comment.

Take two calls to sendRetryEvent(1) with an active collector that handles the first before the second arrives. Under the present code a collector of retrySubmitFlow sees null, 1 and then nothing more. With the change that sequence is the same, while a collector of retryRequestFlow sees 1 and then 1 again. If sendRetryEvent(1) and sendRetryEvent(2) both run before anyone collects, retryRequestFlow delivers only 2. A collector that starts after that 2 has been consumed receives nothing until the next request.

sendRetryEvent keeps its signature and still launches in viewModelScope, so the dialog needs no change. The screen has to collect the new flow to benefit, and it should replace its use of retrySubmitFlow, if it has one, because reacting to both would handle the first retry twice. Tests should pin down that equal counts arrive twice, that a consumed request is not replayed, that only the latest waiting request survives, and that retrySubmitFlow still ignores a repeated count.

@@ -23,12 +23,14 @@
 import com.fenvovex.tech.android.increase_credit_limit.domain.entity.ProductLimit
 import com.fenvovex.tech.android.increase_credit_limit.presentation.ui.utils.loadingResource
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import common.CreditCardLimitIncreaseBlobUseCase
@@ -45,17 +47,33 @@
     private val retryGetLimit = "RETRY_GET_LIMIT"
     /**
      * Starts as null so collectors see no retry until sendRetryEvent runs; being a StateFlow,
-     * sending the same count twice in a row does not notify collectors again.
+     * sending the same count twice in a row does not notify collectors again. Use
+     * retryRequestFlow to react to repeated requests.
      */
     private val _retrySubmitOffer = MutableStateFlow<Int?>(null)
     val retrySubmitFlow: StateFlow<Int?>
         get() = _retrySubmitOffer.asStateFlow()
 
     /**
+     * Conflated, so sending never suspends and at most one unreceived request is kept.
+     */
+    private val _retryRequests = Channel<Int>(Channel.CONFLATED)
+
+    /**
+     * Delivers retry requests as one-time events, even when the count equals the previous one.
+     * A request sent while nobody collects waits for the next collector, unless a newer one
+     * replaces it. Meant for a single collector, since each request reaches only one of them.
+     */
+    val retryRequestFlow: Flow<Int>
+        get() = _retryRequests.receiveAsFlow()
+
+    /**
+     * Updates retrySubmitFlow and queues the same count for retryRequestFlow.
      * Launched in viewModelScope, so a pending emit is cancelled when the ViewModel is cleared.
      */
     fun sendRetryEvent(count: Int) = viewModelScope.launch {
         _retrySubmitOffer.emit(count)
+        _retryRequests.send(count)
     }
 
     /**
